The reader's selection tests check ideas and highlights in one paragraph at a time. The idea cases put every note on paragraph 1, so a count or list that mixed up paragraphs would still pass. Nothing checks that recolouring or removing one highlight leaves another on the same page alone. Cover both: two highlights on a page, where changing and removing one spares the other, also after reopening the book; and ideas on two paragraphs, each with its own count and list. After a second idea is added, check that both texts are listed. Keep every existing check.

The idea cases here share one blind spot: they only ever put ideas on a single paragraph. The paged case stores seventeen rows and gives each of them paragraphId 1. The popup case writes its second idea from the list that the first idea's mark opened, so that idea goes to the same paragraph by design. In both, the total for the book and the total for the paragraph are the same number, and an assertion on one cannot tell it from the other.

That matters because grouping by paragraph is the whole point of the mark. Suppose the reader counts every idea of the book on each mark. With seventeen ideas on paragraph 1 the mark still reads "17" and the list still grows from 15 to 17. The present case passes, though a user with notes in two places would see wrong numbers.

Highlights have the same kind of gap. The reopening check asks whether green is drawn, then taps the highlight, clears it and expects no row to be kept. With only one row, removing that row and removing everything look the same. The same holds for colour: if picking green repainted each highlight on the page, a page with one highlight could not show it.

So I want two new cases in which two things exist at once. The first keeps "Paragraph 1 of chapter" and "Paragraph 2" as separate highlights, recolours the first, and checks the stored colour of both. It then reopens the book, expects both GREEN and -36352 among the drawn rectangles, removes the green one, and expects the other still stored and still drawn.

I recolour only after both highlights are kept. The app may well remember the last picked colour for the next highlight, and I don't want the case to depend on that either way. For the untouched highlight I record its stored colour before the pick and compare against that afterwards, so the stored check makes no assumption about the default. Only the drawing check uses -36352.

Reopening between the recolour and the removal does two jobs. It proves that both colours come back from the database and not just from what the page last painted. It also gives a clean page to tap, so I need not rely on whether the highlight menu closes itself after a colour is picked. The existing colour case already taps after reopening in the same way, so the new one follows a path already in use.

The second case is about ideas. I choose unequal counts on purpose: two on paragraph 1 and one on paragraph 2. With one idea on each, both marks would read "1", and looking a mark up by its text could not say which paragraph it found. With two and one, "2" belongs to paragraph 1 and "1" to paragraph 2.

Working it through with values: a correct reader draws "2" and "1", the list behind "1" has one row and the list behind "2" has two. A reader that counts across paragraphs would hold three ideas and probably draw "3", so neither lookup would land on the expected mark. A reader that counts correctly but lists everything would open three rows behind "1", and the row count of 1 fails. Each kind of mix-up is caught by its own assertion.

I also edit the paragraph 2 idea from its list before opening the other one. Submitting an edit closes the list window, which the paged case already asserts for its own edit, so the page should be free for the next tap. It also shows that the rewritten text lands on the "Paragraph 2" row and that the book still holds three rows. The list of paragraph 1 must then show "Idea 1" and "Idea 2" and not the edited text.

To seed paragraph 1 I reuse the approach of the paged case: write rows straight to the database with positions taken from the engine, then reopen. That block currently sits inside the test with seventeen fixed in the loop. Copying it for a count of two would leave two versions of the same row layout to keep in step, so I move it into a helper that takes the count. For seventeen it stores the same positions, summary, remarks and ids as now, and it ends with the same finish, idle and open sequence.

That sequence also appears in the colour case, and the new highlight case needs it too. One small helper for reopening serves all of them. Opening an idea list and counting its rows without the footers is repeated as well, in the popup case and the paged case, and both new helpers for that keep the existing expression exactly: adapter count minus footer count. The expected numbers 2, 15 and 17 are untouched.

The popup case gets a sharper ending. Today it only counts two rows after the second idea. If the second idea overwrote the first row's text and the list showed it twice, the count would still be 2. I add a look for "A first idea" and "A second idea" in the list itself, which costs two assertions and pins down what the rows hold. I don't add a claim there about how the popup's idea is stored, since the list is what the case is about.

For the stored rows I look highlights up by their summary and not by index. With several highlights the order of the query result becomes an extra assumption, and the new cases have no interest in it. The match must be exact, because the seeded rows have the summary "Paragraph" while the selected one has "Paragraph 2", and a prefix match would confuse them. A missing row should fail with its text in the message and not with a null dereference.

One point still has to be checked when this runs: the idea case assumes that the mark of paragraph 2 falls on the first page at the fixed screen size. "Paragraph 2" itself is selectable there, and the mark probably sits at the end of that paragraph, so I expect it to fit. If it did not, the lookup of "1" would go wrong at once and would not pass silently. Cleaning up needs nothing new, since the stored rows belong to the open book and the existing teardown deletes them.

@@ -97,6 +97,25 @@
         return DBAdapter.getInstance().queryHighLightsByBookID(fragment.bookProvider.getBookItem().mID);
     }
 
+    /** the kept highlight of exactly this text, whatever order the rows come in */
+    private BookHighLight keptWith(String summary) {
+        for (BookHighLight light : kept()) {
+            if (summary.equals(light.summary)) {
+                return light;
+            }
+        }
+        throw new AssertionError("no highlight is kept of: " + summary);
+    }
+
+    /**
+     * Finishes the reader and opens the book again, so the page is drawn from the database.
+     */
+    private void reopen() throws Exception {
+        reader.finish();
+        idle();
+        open(book);
+    }
+
     @After
     public void forgetHighlights() {
         // the database outlives a test, and the next book gets this one's id
@@ -143,9 +162,7 @@
 
         // Finishing and reopening the reader redraws from the database, so the colour must have
         // been stored, not only drawn.
-        reader.finish();
-        idle();
-        open(book);
+        reopen();
         assertTrue("the highlight is there after reopening", drawnRectColors().contains(GREEN));
         tapAt(at("of chapter 1"));
         // On an existing highlight the same item removes it: the row goes and green is no longer
@@ -153,6 +170,35 @@
         menuClick(R.id.tex_read_highlight_line_clear);
         assertTrue(kept().isEmpty());
         assertFalse(drawnRectColors().contains(GREEN));
+    }
+
+    @Test
+    public void select_twoHighlightsOnAPageAreColouredAndRemovedApart() throws Exception {
+        open(book);
+        select(at("Paragraph 1"), at("r 1, where"));
+        menuClick(R.id.tex_read_highlight_line_clear);
+        select(at("Paragraph 2"), at("2 of"));
+        menuClick(R.id.tex_read_highlight_line_clear);
+        assertEquals(2, kept().size());
+        int untouched = keptWith("Paragraph 2").color;
+
+        // Green is picked only once both are kept, so it cannot become the second one's colour by
+        // way of a remembered choice.
+        tapAt(at("of chapter 1"));
+        menuClick(R.id.highlight_color_selector);
+        menuClick(R.id.tex_read_highlight_green);
+        assertEquals(GREEN, keptWith("Paragraph 1 of chapter").color);
+        assertEquals("the other keeps its colour", untouched, keptWith("Paragraph 2").color);
+
+        reopen();
+        assertTrue(drawnRectColors().contains(GREEN));
+        assertTrue(drawnRectColors().contains(-36352));
+        tapAt(at("of chapter 1"));
+        menuClick(R.id.tex_read_highlight_line_clear);
+        assertEquals("only the tapped one goes", 1, kept().size());
+        assertEquals(untouched, keptWith("Paragraph 2").color);
+        assertFalse(drawnRectColors().contains(GREEN));
+        assertTrue("the other is still drawn", drawnRectColors().contains(-36352));
     }
 
     /** the shown text view whose text holds the part */
@@ -265,10 +311,11 @@
         findType(dialog(), EditText.class).setText("A second idea");
         click(dialog(), APP.getString(R.string.idea_dialog_submit));
         // After the second idea the mark reads "2", and the list without its footers holds two
-        // rows.
-        tapAt(mark("2"));
-        ListView list = findType(window(900000002), ListView.class);
-        assertEquals(2, list.getAdapter().getCount() - list.getFooterViewsCount());
+        // rows, one for each idea.
+        ListView list = openIdeas("2");
+        assertEquals(2, ideasIn(list));
+        assertNotNull("the first idea stays", showing(list, "A first idea"));
+        assertNotNull("the second joins it", showing(list, "A second idea"));
     }
 
     @Test
@@ -361,21 +408,23 @@
         return found[0];
     }
 
-    /** edits the idea in the shown idea list */
-    private void editIdea(String idea, String edited) {
-        // Tapping an idea's text opens the editor, which must be an IdeaNoteEditDialog before its
-        // text is replaced and submitted.
-        click(window(900000002), idea);
-        View editor = dialog();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof IdeaNoteEditDialog);
-        findType(editor, EditText.class).setText(edited);
-        click(editor, APP.getString(R.string.idea_dialog_submit));
-    }
-
-    @Test
-    public void ideas_aParagraphsMarkOpensItsPagedListWhereIdeasAreEditedAndDeleted() throws Exception {
-        open(book);
-        for (int i = 1; i <= 17; i++) { // the reader's private notes on paragraph 1, as the note editor keeps them
+    /** taps the paragraph's mark that shows this count and gives the idea list it opens */
+    private ListView openIdeas(String count) {
+        tapAt(mark(count));
+        return findType(window(900000002), ListView.class);
+    }
+
+    /** the ideas loaded into the list, without its footers */
+    private static int ideasIn(ListView list) {
+        return list.getAdapter().getCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * Keeps the reader's private notes "Idea 1" to "Idea count" on paragraph 1, as the note editor
+     * keeps them. The rows go straight to the database, so the book is reopened to load them.
+     */
+    private void keepIdeas(int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
             BookHighLight light = new BookHighLight();
             light.bookId = fragment.bookProvider.getBookItem().mID;
             // Both positions come from the engine, so the stored rows match its own position
@@ -388,20 +437,32 @@
             light.mIdea.paragraphId = 1;
             DBAdapter.getInstance().insertHighLight(light);
         }
-        // Reopening makes the reader load the 17 rows written straight to the database, so the
-        // mark reads "17".
-        reader.finish();
-        idle();
-        open(book);
-        tapAt(mark("17"));
-        ListView list = findType(window(900000002), ListView.class);
+        reopen();
+    }
+
+    /** edits the idea in the shown idea list */
+    private void editIdea(String idea, String edited) {
+        // Tapping an idea's text opens the editor, which must be an IdeaNoteEditDialog before its
+        // text is replaced and submitted.
+        click(window(900000002), idea);
+        View editor = dialog();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof IdeaNoteEditDialog);
+        findType(editor, EditText.class).setText(edited);
+        click(editor, APP.getString(R.string.idea_dialog_submit));
+    }
+
+    @Test
+    public void ideas_aParagraphsMarkOpensItsPagedListWhereIdeasAreEditedAndDeleted() throws Exception {
+        open(book);
+        keepIdeas(17);
+        ListView list = openIdeas("17");
         // The list loads 15 ideas a page, and the footers are left out of the count.
-        assertEquals("the first page of ideas", 15, list.getAdapter().getCount() - list.getFooterViewsCount());
+        assertEquals("the first page of ideas", 15, ideasIn(list));
         // Selecting row 14, the last one loaded, reaches the end and loads the other two;
         // selecting the very last row then shows the end text in the footer.
         list.setSelection(14);
         idle();
-        assertEquals("the next page comes on scrolling to the end", 17, list.getAdapter().getCount() - list.getFooterViewsCount());
+        assertEquals("the next page comes on scrolling to the end", 17, ideasIn(list));
         list.setSelection(list.getCount() - 1);
         idle();
         assertNotNull("the footer tells the list's end", find(list, APP.getString(R.string.idea_loading_end)));
@@ -423,4 +484,28 @@
         assertEquals("", kept().get(2).remark);
         assertEquals("the mark counts one idea less", "16", drawnTexts().get(drawnTexts().size() - 1));
     }
+
+    @Test
+    public void ideas_eachParagraphHasItsOwnMarkAndList() throws Exception {
+        open(book);
+        // Two ideas on paragraph 1 and one on paragraph 2, so the counts tell the marks apart.
+        keepIdeas(2);
+        select(at("Paragraph 2"), at("2 of"));
+        menuClick(R.id.tex_read_highlight_note);
+        findType(dialog(), EditText.class).setText("A thought elsewhere");
+        click(dialog(), APP.getString(R.string.idea_dialog_submit));
+
+        ListView list = openIdeas("1");
+        assertEquals("paragraph 2 lists its idea alone", 1, ideasIn(list));
+        // Saving the edit closes this list, which frees the page for the other mark.
+        editIdea("A thought elsewhere", "A thought elsewhere, again");
+        assertEquals(3, kept().size());
+        assertEquals("A thought elsewhere, again", keptWith("Paragraph 2").remark);
+
+        list = openIdeas("2");
+        assertEquals("paragraph 1 lists its own two", 2, ideasIn(list));
+        assertNotNull(showing(list, "Idea 1"));
+        assertNotNull(showing(list, "Idea 2"));
+        assertNull(showing(list, "A thought elsewhere"));
+    }
 }
